Once the recommendation container has been scrolled or jumped out of the outer list, the controller still answers from its last position. It can say the container is at the top and visible, and the offset reported after a fling can describe a span that is not on screen. A container that is out of the list should count as neither, so that scrolling and offsets follow what the user really sees.

The two public checks and the fling-end handler decide whether the container is on screen from the same kind of evidence: the reference is not null, getVisibility() is VISIBLE, the height is large enough, or getTop() is 0. None of these changes when a RecyclerView takes a child out. The view keeps the top and height of its last layout and its own visibility flag, so a container that has left the list looks just like one that is still in it.

The damage goes beyond a wrong number. NestedRecyclerView branches on isHeaderAtTop() and isHeaderVisible(), so a stale yes probably steers its scroll handling towards an inner list that the user is not looking at. The clearest case is a jump back to the first item while the container fills the screen. Say it sits at top 0 with height 1800 when the list removes it. Today isHeaderAtTop() gives true because getTop() is still 0, isHeaderVisible() gives true because 1800 is greater than 1, and onFlingEnd goes on to compute a span starting at 0. With a membership test first, both checks give false and the span is not computed.

What is missing is the question of whether the outer list currently holds the container, and getParent() == recyclerView answers it directly. I prefer that to isAttachedToWindow(), which would also turn false whenever the whole list leaves the window, a different condition. Dropping the reference on detach is another option, but it would make capturing the container again part of this fix, and a recycled container that comes back needs nothing more than its parent to be set again. The test belongs in one small private helper that also covers the null case, so both public checks can rest on it.

The fling-end handler repeats the conditions of isHeaderVisible(), with height >= 2 where that method has > 1. For integer heights those are the same, so the handler can simply call the method, and the two can no longer drift apart. A container still in the list behaves as before: at top 300 with height 400 it is visible, not at the top, and start is 300. One with height 1 remains absent. The comment about the two matching height tests has to change, since only one test is left.

A test should lay out a list with the container at top 0, check that both methods give true, then jump far enough away that the container is removed and check that both give false and that a fling end no longer reports its old span. Scrolling back should make it visible again. One assumption still has to be checked: that the adapter brings back the same container view rather than building a new one, because the parent test only speaks for the view the controller holds.

@@ -65,9 +65,9 @@
         recyclerView.setOnEventListener(new NestedRecyclerView.FlingListener() {
             @Override
             public void onFlingEnd() {
-                // A height under 2 pixels counts as absent, matching the greater-than-1 test in
-                // isHeaderVisible.
-                if (recommendContainer != null && recommendContainer.getVisibility() == View.VISIBLE && recommendContainer.getHeight() >= 2) {
+                // A container that has left the list still carries its last top and height, so
+                // the span is read only while isHeaderVisible confirms it is in the list.
+                if (isHeaderVisible()) {
                     int start = recommendContainer.getTop();
                     int end;
                     // The offset runs from the container's top to its bottom, clipped to the outer
@@ -211,13 +211,28 @@
         return rv != null && !rv.canScrollVertically(-1);
     }
 
+    /**
+     * False while the container is out of the list, even if its last position there was the top.
+     */
     public boolean isHeaderAtTop() {
-        return recommendContainer != null && recommendContainer.getTop() == 0;
-    }
-
-
+        return isContainerInList() && recommendContainer.getTop() == 0;
+    }
+
+    /**
+     * A height under 2 pixels counts as absent, and so does a container that is out of the list.
+     */
     public boolean isHeaderVisible() {
-        return (recommendContainer != null && recommendContainer.getVisibility() == View.VISIBLE && recommendContainer.getHeight() > 1);
+        return isContainerInList()
+                && recommendContainer.getVisibility() == View.VISIBLE
+                && recommendContainer.getHeight() > 1;
+    }
+
+    /**
+     * The captured container outlives its removal from the outer list and keeps its last top,
+     * height and visibility, so only its parent tells whether those values are current.
+     */
+    private boolean isContainerInList() {
+        return recommendContainer != null && recommendContainer.getParent() == recyclerView;
     }
 
     public boolean isListAtBottom() {
